The gift list remembers a pending refund only as one row position. If the user taps refund on another gift before the first answer arrives, even just to cancel, a successful refund takes the wrong row off the list. Each refund should stay tied to the gift it was started for, from tap to answer, whatever happens to the list or to other refunds meanwhile. While a gift's refund is unanswered, its refund tap should do nothing and no second request should go out. The adapter itself no longer needs to receive the choice and refund result callbacks. Messages stay the same.

The refund path runs over three separate callbacks: the refund tap, the choice in the confirm popup and the server's answer. Only the tap knows the row. didTouchChoiceState gets a boolean and a popup id, and didFinishGiftRefundResult gets a single boolean. To bridge that gap the adapter writes the tapped position into m_nRemoveIndex and reads it back twice, once to look up the store_id for the request and once to take the row out with removeItem.

That works only while exactly one refund exists at a time and the list stands still. Nothing here enforces either condition. didTouchGiftInfoRefundEvent calls setRemoveIndex unconditionally, before the popup is even opened, so a refund tap on another row overwrites the position even if the user then cancels. A position is also a poor name for a gift, since it means something else as soon as a row above it leaves.

Take three rows with store_id 501, 502 and 503 at positions 0, 1 and 2. The user confirms a refund for 501, so the index is 0 and the request carries 501. Before the answer comes, the user taps refund on 503 and cancels. The index is now 2. When the server reports success for 501, the present code calls removeItem with 2, so 503 disappears and 501, which has just been refunded, stays.

Two confirmed refunds are worse. With the same rows, the user confirms 501 and then 502, so the index ends at 1 for both answers. The first success takes out position 1, which is 502, leaving 501 and 503. The second takes out position 1 again, which is now 503. The list ends up showing only 501, a refunded gift, while 503 is gone without anyone asking for it. With the new lines each answer looks for its own store_id, so 501 and 502 go and 503 remains, in whichever order the answers arrive.

The root cause is that state belonging to one refund lives in a field shared by all of them. So I give each refund its own object. CGiftRefund is a small inner class created on the refund tap with the store_id of that row. It is passed to CChoicePopup.start as the delegate, and when the choice is positive it passes itself to CGiftRefundConnect. The choice and the result therefore come back to the object that already knows which gift they concern.

I considered keeping the adapter as the delegate and replacing the index with a store_id field. That cures the shifting position but not the overwriting: a second tap would still replace the first id, and the boolean answer could not be matched to either. A queue of ids would assume that answers come back in the order the requests went out, which nothing guarantees. Blocking every refund while any one is outstanding would be safe but needlessly strict for a list of independent gifts.

The row is then found by id when the answer arrives. removeGift walks the items from the first position, compares each store_id and calls removeItem on the match. If the list has been reloaded meanwhile and the gift is no longer in it, the loop finds nothing and the list is left alone, whereas a remembered position could hit an unrelated row or fall past the end. I use the store_id rather than the row's map object because a reload probably builds new maps for the same gifts.

This relies on store_id being unique within the list. The refund request names the gift by nothing but that id and the member key, so it is very probably unique. I compare with TextUtils.equals because a row without a store_id is sent as null today, and the lookup should not crash where the present path does not.

Tying refunds to gifts also exposes the repeated tap. Today a user can tap refund on 501 again while its request is still out, confirm, and send the same refund twice. The second answer may well be a refusal, which would show the refund error message for a gift that was in fact refunded. So the adapter keeps a set of the store_ids whose refund is sent and unanswered.

The set is consulted at two points. On the tap, a gift already in the set opens no popup. On a positive choice, the request goes out only if adding the id to the set succeeds. The second check is needed because two quick taps on one row could open two popups before either is confirmed; both pass the first check, but only the first confirmation sends anything. A cancelled popup never touches the set, so the gift can be tried again at once.

finishGiftRefund takes the id out of the set before it looks at the result, so a refused refund can be retried immediately. This makes the answer matter more than before: if CGiftRefundConnect ever fails without reporting back, that gift cannot be refunded again until the adapter is created anew. Its delegate delivers a boolean, and a network failure probably arrives as false, but that has to be checked. The ignored tap is silent, because none of the messages used here says that a refund is already running and I don't want to misuse the error text.

Since the callbacks move to CGiftRefund, the adapter stops implementing IChoicePopupDelegate and IGiftRefundConnectDelegate. The inventory activity creates the adapter through create and holds it under its own class, so that use is unaffected. It is worth checking that no other class passes the adapter along as one of those two delegates, though I'd find that surprising. The inner class is not static because it needs the adapter's context, app type and list.

What the user reads does not change. The confirm popup gets the same title, notice text and button labels, the success and error toasts keep their strings, and the success toast still comes before the row is taken out. POPUP_CHOICE_GIFT_REFUND is still passed and still matched, so the popup contract stays as it is. The request also carries the same three arguments; only the store_id's origin differs, as it is read at the tap instead of at the confirmation. The file's opening comment describes the remembered position, so it has to be rewritten too.

A test should use the three rows above and fake delegates' answers. Confirm 501, tap and cancel 503, answer true, and expect 502 and 503 to remain. Confirm 501 and 502, answer them in reverse, and expect only 503. Answer false and expect all rows to stay and a new tap on that gift to open the popup. Confirm two popups for 501 and expect one request. Finally, replace the list with one lacking 501 before its success arrives, and expect no row to leave.

@@ -2,14 +2,14 @@
  * Binds gift rows from string maps into a RecyclerView and turns row taps into server requests. A
  * view holder reports taps through IGiftInfoItemDelegate. An info tap sends the row's store_id
  * through CMemberGiftInfoConnect, and the reply opens CGiftItemPopup. A refund tap opens a confirm
- * popup whose choice comes back through IChoicePopupDelegate, then goes to CGiftRefundConnect, and
- * finally to the refund result callback. The refund path keeps the tapped position in
- * m_nRemoveIndex, so the refund tap must come before the confirm and result callbacks that read
- * it.
+ * popup. Each refund is carried by its own CGiftRefund, which receives the choice through
+ * IChoicePopupDelegate, sends the store_id through CGiftRefundConnect and takes the answer. The row
+ * to remove is then found by that store_id, not by the position that was tapped.
  */
 package com.lanmelin.core.Activity.Gift.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -27,10 +27,12 @@
 import com.lanmelin.core.Ulit.FileStory.CMemberFileStory;
 import com.lanmelin.tool.Custom.Adapter.Recycler.CCustomAdapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CGiftInfoAdapter extends CCustomAdapter<CGiftInfoItem> implements
-        IChoicePopupDelegate, IGiftInfoItemDelegate, IMemberGiftItemConnectDelegate, IGiftRefundConnectDelegate {
+        IGiftInfoItemDelegate, IMemberGiftItemConnectDelegate {
 
     /**
      * Popup id passed to CChoicePopup and matched again in didTouchChoiceState, so one delegate
@@ -39,10 +41,10 @@
     private static final int POPUP_CHOICE_GIFT_REFUND = 1;
 
     /**
-     * Position of the row whose refund is pending; set on the refund tap, then read both when the
-     * user confirms and when the server answers.
-     */
-    private int m_nRemoveIndex;
+     * store_id of every gift whose refund has been sent and not yet answered; such a gift cannot
+     * be refunded again until its answer arrives.
+     */
+    private final Set<String> m_pRefundingStoreIds = new HashSet<String>();
     private CGiftInventoryActivity m_pGiftInventoryActivity;
 
     /**
@@ -58,16 +60,12 @@
         return pThis;
     }
 
-    private int getRemoveIndex() {
-        return this.m_nRemoveIndex;
+    private Set<String> getRefundingStoreIds() {
+        return this.m_pRefundingStoreIds;
     }
 
     private CGiftInventoryActivity getGiftInventoryActivity() {
         return this.m_pGiftInventoryActivity;
-    }
-
-    private void setRemoveIndex(int nRemoveIndex) {
-        this.m_nRemoveIndex = nRemoveIndex;
     }
 
     private void setGiftInventoryActivity(CGiftInventoryActivity pGiftInventoryActivity) {
@@ -91,25 +89,6 @@
     }
 
     @Override
-    public void didTouchChoiceState(boolean bChoiceState, int nPopupId) {
-        switch (nPopupId) {
-            case POPUP_CHOICE_GIFT_REFUND:
-                // Only a positive choice sends the request; cancelling leaves the list and the
-                // remembered index unchanged.
-                if (bChoiceState) {
-                    // The store_id comes from the row stored at refund-tap time, because this
-                    // callback carries no position; the answer returns here as
-                    // IGiftRefundConnectDelegate.
-                    CGiftRefundConnect.create(getContext(), this).requestGiftRefund(
-                            getAppType(),
-                            CMemberFileStory.create().getMemberKey(),
-                            ((Map<String, String>) getItem(getRemoveIndex())).get("store_id"));
-                }
-                break;
-        }
-    }
-
-    @Override
     public void didTouchGiftInfoEvent(int nPosition) {
         Map<String, String> pMap = (Map<String, String>) getItem(nPosition);
 
@@ -121,18 +100,21 @@
 
     @Override
     public void didTouchGiftInfoRefundEvent(int nPosition) {
-        // Stored before the popup opens because the choice callback only carries the popup id and
-        // the choice, not the row.
-        setRemoveIndex(nPosition);
-
         Map<String, String> pMap = (Map<String, String>) getItem(nPosition);
+        String strStoreId = pMap.get("store_id");
+
+        // The refund of this gift is already on its way to the server.
+        if (getRefundingStoreIds().contains(strStoreId)) {
+            return;
+        }
+
         // Every [*] in the string resource becomes the title followed by \n\r; e.g. title Coffee
         // turns Refund [*]? into Refund Coffee\n\r?.
         String strNoticeText = getContext().getString(R.string.cm_gift_refund_message_text)
                 .replace("[*]", pMap.get("store_use_title") + "\n\r");
 
-        // The popup reports back to this adapter under POPUP_CHOICE_GIFT_REFUND, which is how
-        // didTouchChoiceState knows to run the refund.
+        // The choice callback only carries the popup id and the choice, so the popup reports back
+        // to an object that already knows the gift.
         CChoicePopup.start(
                 getContext(),
                 POPUP_CHOICE_GIFT_REFUND,
@@ -140,7 +122,7 @@
                 strNoticeText,
                 getContext().getString(R.string.qt_cancel),
                 getContext().getString(R.string.cm_gift_refund_text),
-                this);
+                new CGiftRefund(strStoreId));
     }
 
     @Override
@@ -156,20 +138,71 @@
                 Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void didFinishGiftRefundResult(boolean bResult) {
+    private void finishGiftRefund(String strStoreId, boolean bResult) {
+        // Released on either answer, so a refused refund can be tried again.
+        getRefundingStoreIds().remove(strStoreId);
+
         if (bResult) {
             Toast.makeText(getContext(),
                     getContext().getString(R.string.cm_gift_refund_result_text),
                     Toast.LENGTH_SHORT).show();
 
-            // The row at the stored position is removed only after the server reports success; on
-            // failure the row stays in the list.
-            removeItem(getRemoveIndex());
+            // The row is removed only after the server reports success; on failure the row stays
+            // in the list.
+            removeGift(strStoreId);
         } else {
             Toast.makeText(getContext(),
                     getContext().getString(R.string.cm_gift_refund_error_text),
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes the row that holds the gift now, wherever it stands; does nothing when the gift has
+     * left the list.
+     */
+    private void removeGift(String strStoreId) {
+        for (int nIndex = 0; nIndex < getItemCount(); nIndex++) {
+            Map<String, String> pMap = (Map<String, String>) getItem(nIndex);
+
+            if (TextUtils.equals(strStoreId, pMap.get("store_id"))) {
+                removeItem(nIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One refund, from the tap on its row to the server's answer. It keeps the store_id because
+     * neither the choice callback nor the result callback says which gift it is about.
+     */
+    private class CGiftRefund implements IChoicePopupDelegate, IGiftRefundConnectDelegate {
+
+        private final String m_strStoreId;
+
+        private CGiftRefund(String strStoreId) {
+            this.m_strStoreId = strStoreId;
+        }
+
+        @Override
+        public void didTouchChoiceState(boolean bChoiceState, int nPopupId) {
+            switch (nPopupId) {
+                case POPUP_CHOICE_GIFT_REFUND:
+                    // Only a positive choice sends the request, and only once per gift: add
+                    // returns false when another popup has already sent it.
+                    if (bChoiceState && getRefundingStoreIds().add(m_strStoreId)) {
+                        CGiftRefundConnect.create(getContext(), this).requestGiftRefund(
+                                getAppType(),
+                                CMemberFileStory.create().getMemberKey(),
+                                m_strStoreId);
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void didFinishGiftRefundResult(boolean bResult) {
+            finishGiftRefund(m_strStoreId, bResult);
+        }
+    }
 }
